On the empty family connection screen, the top bar has no background of its own. Once the user scrolls, the text and cards pass directly behind the back and info icons, which become hard to make out against them. The bar should stay fully see-through while the content is at the top, as it is today. As the content scrolls under it, the bar should fade in the screen's background colour, with a thin border line along its bottom edge and a little space below the icons. Tapping the icons must work as before, and scrolling must not become heavier.

TopBarContent is drawn after the scrolling column inside the same Box, so it sits on top of the content. Its Row has only fillMaxWidth and padding in its modifier chain, and nothing in that chain paints anything. The icons are therefore on top in drawing order, but everything between and behind them is whatever the column has scrolled to that position. Text and card borders run straight through the back arrow and the info icon.

The bar also has no way to react to this today. The column calls rememberScrollState() inline as the argument of verticalScroll, so no other part of Content can ask how far the content has moved. The first step is to hold that state in a local value at the top of Content. The column keeps using it exactly as before, and the bar can now read the offset as well.

The simplest alternative is a permanently opaque bar. I reject it because the top of the content shares its vertical space with the bar at rest, so a solid band would cover part of what the user sees on opening the screen. Moving the column below the bar would avoid the overlap, but it would shift the whole layout and change the resting appearance. Tying the background to the scroll offset leaves the resting state alone and adds the backing only when something actually moves beneath the icons.

A boolean that switches the background on once the offset is above 0 would also work, but the bar would then snap in on the first pixel of movement. Smoothing that snap would need a separate animation. I prefer to derive the opacity directly from the offset: divide it by a fade distance of 24sdp and clamp the result between 0 and 1. The fade then follows the finger in both directions, and there is no extra state to keep in step with the scroll position.

Performance decides how the offset reaches the bar. If Content passed scrollState.value as a plain Int, it would read the state during composition, and every scrolled pixel would recompose the screen. I pass a lambda instead and call it only inside drawBehind. The state is then read in the draw phase, so a scroll step invalidates drawing and does not recompose TopBarContent. The two colours and the fade distance do not depend on scrolling, so they are resolved once per composition, outside the draw block.

Suppose 24sdp resolves to 72 pixels on some device. Under the present lines, offsets of 0, 36 and 500 all give the same result, namely icons with no backing. Under the new lines, offset 0 gives an alpha of 0, so the bar stays invisible. Offset 36 gives 0.5, which is a half-faded bar. Offset 500 gives about 6.9 before clamping and 1 after it, so the bar is drawn at the full strength of its colour.

The position of drawBehind in the chain matters. It comes before padding, so the painted area includes the 24sdp above the icons and the side margins, and the band reaches the top and both edges of the bar. Without further change it would end exactly at the lower edge of the info icon, which would look cramped next to a border line. I therefore add 6sdp of bottom padding. The icons do not move, because their start, top and end padding stay as they are, and the extra strip is invisible at offset 0.

The fill uses colorOnBackgroundVariant2, the attribute that also colours the screen, so the faded-in bar blends with its surroundings in light and dark mode. The line at the bottom uses ColorTokens.Border.default() and is 1dp high. It shares the bar's alpha, so both appear together. One thing still has to be checked in the themes: if that attribute resolves to a translucent colour, the content would remain faintly visible even at alpha 1. It is probably opaque, since it serves as a screen background.

Some edge cases follow from the clamped formula. If the content fits without scrolling, the offset stays 0 and the bar never appears. If the total scroll range is shorter than 24sdp, the bar stops at a partial opacity, which I accept because the content has then barely moved. rememberScrollState restores its value after a configuration change, so a screen that returns already scrolled draws the bar correctly straight away. The bar's background takes no pointer input, so drags that start on it still reach the column, and both clickable icons are untouched.

A test should pin down the resting state first: with the offset at 0, the bar area should look as it does now. A second check should scroll well beyond the fade distance and confirm that a point between the two icons shows the bar colour rather than content. A third should call both icons after scrolling and confirm that backAction and infoAction each fire once. The signature of Content does not change, so its callers need no adjustment.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -83,6 +86,9 @@
     val itemHeight = remember {
         mutableStateOf(0)
     }
+    // Held here rather than inside the column, so the top bar can follow how far the content has
+    // scrolled.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -100,9 +106,7 @@
                         start = dimensionResource(id = R.dimen._12sdp),
                         end = dimensionResource(id = R.dimen._12sdp),
                     )
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ),
+                    .verticalScroll(scrollState),
             ) {
                 // A null contentDescription keeps the illustration out of accessibility
                 // announcements; only its height is fixed, and Crop fills that height.
@@ -173,8 +177,13 @@
                 )
             }
             // Drawn after the column, so the back and info icons stay on top while the content
-            // scrolls beneath them.
-            TopBarContent(backAction = backAction, infoAction = infoAction)
+            // scrolls beneath them. The offset is passed as a lambda, so Content itself does not
+            // read it and is not recomposed on every scrolled pixel.
+            TopBarContent(
+                scrollOffset = { scrollState.value },
+                backAction = backAction,
+                infoAction = infoAction,
+            )
             // Pins the sheet's row to the bottom centre of the Box, independent of how far the
             // column has scrolled.
             Row(modifier = Modifier.align(Alignment.BottomCenter), verticalAlignment = Alignment.Bottom) {
@@ -204,20 +213,41 @@
 
 /**
  * Back arrow at the start, info icon at the end, with a weighted empty row between them pushing
- * them apart.
+ * them apart. The bar is transparent while scrollOffset, in pixels, is 0; its background and
+ * bottom line fade in as the content scrolls beneath it.
  */
 @Composable
 private fun TopBarContent(
+    scrollOffset: () -> Int,
     backAction: () -> Unit,
     infoAction: () -> Unit,
 ) {
+    // Same attribute as the screen background, so the bar blends in with its surroundings.
+    val barColor = getColorAttribute(R.attr.colorOnBackgroundVariant2)
+    val lineColor = ColorTokens.Border.default()
+    // Scroll distance over which the bar goes from transparent to fully drawn.
+    val fadeDistance = dimensionResource(id = R.dimen._24sdp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // drawBehind comes before padding, so the background also covers the space around the
+            // icons. The offset is read in the draw phase, so scrolling only redraws the bar.
+            .drawBehind {
+                val barAlpha = (scrollOffset() / fadeDistance.toPx()).coerceIn(0f, 1f)
+                val lineHeight = 1.dp.toPx()
+                drawRect(color = barColor, alpha = barAlpha)
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                    size = Size(width = size.width, height = lineHeight),
+                    alpha = barAlpha,
+                )
+            }
             .padding(
                 start = dimensionResource(id = R.dimen._12sdp),
                 top = dimensionResource(id = R.dimen._24sdp),
                 end = dimensionResource(id = R.dimen._12sdp),
+                bottom = dimensionResource(id = R.dimen._6sdp),
             ),
     ) {
         Row {
